The message selection screen gives no sign of what is currently selected. The confirm button looks the same whether twenty messages are picked or none, and tapping it with nothing picked closes the screen without returning anything. Everything starts selected, and a pull-to-refresh clears that, but the list has no way to select everything again except one message at a time.

Show the number of picked messages on the confirm button, and make confirming impossible while nothing is picked. Offer a visible control in the toolbar that selects all messages or clears them. Callers must get the same result as today.

The screen hands picked messages back to whoever opened it, but the selection itself lives in the presenter and the activity barely shows it. The listener passes each tap to toggleSelect, the swipe listener calls clearSelection, and handleIntent calls selectAll once. None of these three places updates anything outside the list, so the confirm button has the same caption and the same enabled state at every moment.

The worst case is an empty selection. dealSelectMessage reads getSelectedMessages, skips setResult when the list is null or empty, and then calls finish in either case. A user who pulls down, clears everything by accident and taps confirm sees the screen close as if it had worked, while the caller receives RESULT_CANCELED. I want that tap to be unavailable, and harmless if it still gets through.

The second gap is the way back. In this activity selectAll runs only from handleIntent, so after a pull has cleared the selection the user can rebuild it only message by message. Clearing is also hidden behind a gesture that normally means reload. A check box in the toolbar solves both: ticking it calls selectAll and unticking it calls clearSelection. Both presenter methods are already called here, so the presenter needs no new method. The pull gesture keeps its present meaning.

A check box also avoids a wording problem. Two separate actions would need a text for clearing, and I would have to add a string resource for it. A ticked or unticked "select all" box explains itself, and the platform already provides a translated android.R.string.selectAll. For the count I take the confirm caption from the layout and append the number in brackets, so no new text is needed there either.

I could keep a counter in the activity and adjust it on every tap. That would duplicate state the presenter owns, and it would drift as soon as the presenter refuses a toggle or changes the selection by itself. Instead, renderSelection asks getSelectedMessages each time and redraws both controls from the answer. The confirm tap reads the same source, so the number on the button and the returned list come from one place.

Timing needs care. A presenter may call notifyModelChanged or refreshList in the middle of toggleSelect, before its own collection is up to date, and runOnUiThread runs the block at once on the main thread. Reading the selection there could give the old count. I therefore post the redraw, which makes it run after the current call has returned. Removing the pending Runnable before posting it again also means that a selectAll followed by several callbacks normally costs one redraw.

Every selection change made by the activity goes through changeSelection, which applies the change and then schedules the redraw. The view callbacks showModels, notifyModelChanged and refreshList schedule it too, because the presenter probably loads history asynchronously and selectAll may take effect only when the models arrive. With both routes covered, it does not matter whether the presenter reports back synchronously, later or not at all.

To know whether everything is selected I need a total. showModels receives a List<Any>, so the list may hold rows that are not messages, and counting every row would leave the box unticked forever. I count only SelectMessageModel instances, the type that onMessageSelected receives from the list. It still has to be checked that the presenter passes those models directly and not inside another wrapper, since the box stays disabled if it finds none.

The rules go into a small value class, SelectionSummary, which holds only the two counts. canConfirm requires selectedCount above zero. isAllSelected requires selectableCount above zero and selectedCount at least as large, so an empty list with nothing selected does not count as fully selected. Keeping these rules apart from the views lets a plain unit test cover them without starting an activity.

Take a layout caption of "Done" and a list with 20 messages. Today the button reads "Done" from beginning to end. With the new code it reads "Done (20)" once all are selected, and the box is ticked because 20 is at least 20. After one message is deselected the button reads "Done (19)" and the box loses its tick, so one more tap on the box selects all 20 again.

Now take the same list after a pull-to-refresh. Today a tap on confirm finds an empty selection, sets no result and finishes. With the new code the count is 0, the caption falls back to plain "Done", and the button is disabled and drawn at an alpha of 0.4. The alpha is there because the layout's background may have no disabled look. Tapping the button does nothing, and the user can tick the box or pick single messages.

Because the redraw is posted, a very quick tap could still reach dealSelectMessage while the button is enabled and the selection is already empty. I change that branch to schedule a redraw and return, so the screen stays open. For callers, a selection with at least one message still arrives under select_history_result_key with RESULT_OK. Leaving through the toolbar's navigation button sets no result, as before. ChatProvider opens the screen through launchChat, and the launchers need no change.

The check box must not react to its own redraw. A checked-change listener would fire when renderSelection sets isChecked, and unticking one message would then clear all the others. A click listener fires only for the user's tap, after the box has already switched, so isChecked tells me what the user asked for. I also redraw without comparing against the previous state, because a refused change would otherwise leave the box showing the wrong state.

Callbacks can also arrive while the activity is closing, and asking the presenter for its selection then may fail, so renderSelection returns early when isFinishing or isDestroyed is true. A test should pin SelectionSummary for counts 0 of 0, 0 of 20, 19 of 20 and 20 of 20, including the caption text. With a fake presenter, a screen test should check that clearing disables the button and that confirming 3 messages returns exactly those 3.

@@ -5,7 +5,10 @@
  * targetId, a chat type code and an optional group entry key. onCreate wires the views, then
  * passes the intent to the presenter and calls selectAll. The presenter drives the list through
  * the SelectionView callbacks, and taps on items go back to it through MessageSelectionListener.
- * The confirm button reads the presenter's selection and returns it as the activity result.
+ * The confirm button reads the presenter's selection and returns it as the activity result. It
+ * shows how many messages are picked and is disabled while none is. A "select all" check box in
+ * the toolbar picks every message or clears the picks. Both controls are redrawn from the
+ * presenter's selection after every call or callback that may have changed it.
  */
 package com.lorrenia.chatlib.chat
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +54,13 @@
         private const val CHAT_TARGET_PROFILE_BEAN = "CHAT_TARGET_PROFILE_BEAN"
 
         /**
+         * Opacity of the confirm button. The dimmed value marks it as disabled even when its
+         * background has no disabled look of its own.
+         */
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
+        /**
          * Returns without starting anything when the bean or its targetId is null or empty; the
          * chat type travels as the string form of rongTypeToCode's value.
          */
@@ -156,6 +168,59 @@
     private val mAdapter by lazy { ChatMessageSelectAdapter(selectMessageListener) }
     private lateinit var selectMessageListener: MessageSelectionListener
 
+    /**
+     * Created with the toolbar's context so that it takes over the toolbar's theme.
+     */
+    private val cbSelectAll: CheckBox by lazy { CheckBox(mToolbar.context) }
+
+    /**
+     * The confirm caption as the layout defines it. It is read once in initView, before a count
+     * is appended, so that each redraw starts from the plain caption.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * How many messages the list offers; rows of any other kind are not counted. Written and read
+     * on the main thread only.
+     */
+    private var selectableCount = 0
+
+    /**
+     * One instance, so that a pending redraw can be removed before the next one is posted.
+     */
+    private val selectionRenderer = Runnable { renderSelection() }
+
+    /**
+     * The two counts that the confirm button and the check box depend on, with the rules for both.
+     * It touches no view.
+     */
+    internal data class SelectionSummary(val selectedCount: Int, val selectableCount: Int) {
+
+        /**
+         * There is something to hand back only when at least one message is picked.
+         */
+        val canConfirm: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * False for an empty list, which has nothing to select.
+         */
+        val isAllSelected: Boolean
+            get() = selectableCount > 0 && selectedCount >= selectableCount
+
+        /**
+         * The caption followed by the count in brackets, or the plain caption when nothing is
+         * picked.
+         */
+        fun confirmText(label: String): String {
+            return if (canConfirm) {
+                "$label ($selectedCount)"
+            } else {
+                label
+            }
+        }
+    }
+
     override fun createPresenter(): SelectionPresenter {
         return ChatMessagePresenter()
     }
@@ -170,18 +235,20 @@
     }
 
     private fun dealSelectMessage() {
-        // An empty or null selection sets no result, so the caller sees the default
-        // RESULT_CANCELED; finish runs either way.
         val data = (presenter() as SelectionPresenter).getSelectedMessages()
-        if (!data.isNullOrEmptyList()) {
-            val intent = Intent()
-            // Copied into an ArrayList so the list goes through the Serializable overload of
-            // putExtra.
-            intent.putExtra("select_history_result_key", ArrayList(data))
-            setResult(Activity.RESULT_OK, intent)
-        }
+        // The button is disabled while nothing is picked, but its redraw is posted, so a quick tap
+        // can still arrive here with an empty or null selection. The screen then stays open; a
+        // user who wants to leave without a result goes back, and the caller sees RESULT_CANCELED.
+        if (data.isNullOrEmptyList()) {
+            scheduleSelectionRender()
+            return
+        }
+        val intent = Intent()
+        // Copied into an ArrayList so the list goes through the Serializable overload of
+        // putExtra.
+        intent.putExtra("select_history_result_key", ArrayList(data))
+        setResult(Activity.RESULT_OK, intent)
         finish()
-
     }
 
     private fun handleIntent(data: Intent?) {
@@ -199,7 +266,7 @@
         }
         presenter().setIntent(data)
 
-        (presenter() as SelectionPresenter).selectAll()
+        changeSelection { it.selectAll() }
 
     }
 
@@ -207,7 +274,7 @@
     private fun initView() {
         selectMessageListener = object : MessageSelectionListener {
             override fun onMessageSelected(message: SelectMessageModel?) {
-                (presenter() as SelectionPresenter).toggleSelect(message)
+                changeSelection { it.toggleSelect(message) }
             }
 
             // Adding a message (included true) is allowed only while the presenter reports
@@ -224,18 +291,89 @@
         mSwipeRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.swipe_refresh_color))
         // A pull-to-refresh clears the selection instead of loading more history.
         mSwipeRefreshLayout.setOnRefreshListener {
-            presenter().clearSelection()
+            changeSelection { it.clearSelection() }
         }
         mToolbar.setNavigationOnClickListener { view -> onBackPressed() }
+        initSelectAll()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvChat.layoutManager = layoutManager
         mRvChat.adapter = mAdapter
         mRvChat.itemAnimator = NoAlphaDefaultItemAnimator()
 
+        confirmLabel = btnConfirm.text.toString()
         btnConfirm.setOnClickListener {
             //确认选中的消息
             dealSelectMessage()
         }
+    }
+
+    /**
+     * Puts the "select all" check box into the toolbar: ticking it selects every message,
+     * unticking it clears the selection.
+     */
+    private fun initSelectAll() {
+        cbSelectAll.setText(android.R.string.selectAll)
+        // A click listener fires only for the user's own tap. A checked-change listener would also
+        // fire when renderSelection sets the box, and would then change the selection again.
+        cbSelectAll.setOnClickListener {
+            // The box has already switched when the click arrives, so isChecked is what the user
+            // asked for.
+            if (cbSelectAll.isChecked) {
+                changeSelection { it.selectAll() }
+            } else {
+                changeSelection { it.clearSelection() }
+            }
+        }
+
+        val item = mToolbar.menu.add(android.R.string.selectAll)
+        item.setActionView(cbSelectAll)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Every change this screen makes to the selection goes through here, so that none of them
+     * leaves the confirm button or the check box out of date.
+     */
+    private fun changeSelection(change: (SelectionPresenter) -> Unit) {
+        change(presenter() as SelectionPresenter)
+        scheduleSelectionRender()
+    }
+
+    /**
+     * Posts the redraw instead of running it at once: the presenter may call back in the middle of
+     * a change, when its selection is not up to date yet. Several requests in a row end in one
+     * redraw.
+     */
+    private fun scheduleSelectionRender() {
+        btnConfirm.removeCallbacks(selectionRenderer)
+        btnConfirm.post(selectionRenderer)
+    }
+
+    /**
+     * Redraws the confirm button and the check box from the presenter's current selection.
+     */
+    private fun renderSelection() {
+        // A late callback may have posted this while the screen was closing; the presenter is not
+        // asked any more then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val selected = (presenter() as SelectionPresenter).getSelectedMessages()
+        val summary = SelectionSummary(selected?.size ?: 0, selectableCount)
+
+        btnConfirm.text = summary.confirmText(confirmLabel)
+        btnConfirm.isEnabled = summary.canConfirm
+        btnConfirm.alpha = if (summary.canConfirm) {
+            CONFIRM_ALPHA_ENABLED
+        } else {
+            CONFIRM_ALPHA_DISABLED
+        }
+
+        // Set every time, because a tap switches the box even when the presenter then leaves the
+        // selection as it was.
+        cbSelectAll.isEnabled = summary.selectableCount > 0
+        cbSelectAll.isChecked = summary.isAllSelected
     }
 
     override fun setRefreshing(active: Boolean) {
@@ -255,6 +393,9 @@
     override fun showModels(models: List<Any>) {
         runOnUiThread {
             mAdapter.commitData(models)
+            // The list may hold rows that are not messages; those cannot be selected.
+            selectableCount = models.count { it is SelectMessageModel }
+            scheduleSelectionRender()
         }
     }
 
@@ -263,6 +404,7 @@
         model?.let {
             runOnUiThread {
                 mAdapter.notifyModelChanged(it)
+                scheduleSelectionRender()
             }
         }
     }
@@ -270,6 +412,7 @@
     override fun refreshList() {
         runOnUiThread {
             mAdapter.notifyDataSetChanged()
+            scheduleSelectionRender()
         }
     }
 
